The side settings panel can only be scrolled with the mouse wheel. Once the panel is open and the keyboard is in use, for example after typing into a text setting, there is no way to move through a long list of settings without reaching for the wheel. Today the only key the panel handles itself is Esc. The panel should also scroll with the Up and Down arrow keys, one wheel notch per press, and with Page Up and Page Down, one visible page at a time. A setting that already uses any of these keys must keep receiving them first.

At present `keyPressed` returns false straight away when the panel is not open. It then offers the key to every setting in `state.source` and stops at the first one that returns true. After that it checks only `GLFW_KEY_ESCAPE`, which closes the panel, and returns false for everything else. The only code in this class that moves `state.scroll` is the wheel handler. It adds `(float) amount * 20.0F` when no row under the cursor takes the wheel. So the arrow and page keys fall through to the caller unused, and keyboard navigation of the panel does not exist.

The fix belongs in the same fallback slot that Esc uses. That keeps the existing priority rule: settings see the key first, and the panel acts only when none of them wants it. This matters because a setting such as a slider or a text field may well react to arrow keys. A focused field would then keep its behaviour, and the panel would scroll only when nothing claims the key. I will not route the keys ahead of the settings loop, because that would take arrow keys away from any setting that uses them.

For the step size I want the arrow keys to feel exactly like one wheel notch. Right now that number, 20, is a bare literal inside `mouseScrolled`. I will lift it into a private constant, `SCROLL_STEP`, and use it in both the wheel path and the key path, so the two cannot drift apart. The wheel result stays the same: an amount of -1 still adds -20 to `state.scroll`. I will update the comment in `mouseScrolled` so it names the constant and no longer states the bare value.

The sign has to follow the wheel's convention. In the current code a positive wheel amount adds a positive value to `state.scroll`, and a positive amount is the wheel moving up. So Up and Page Up add a positive delta, and Down and Page Down subtract one. That way a key press moves the content the same way as the wheel movement it stands for. Doing this in a small helper that maps a key code to a delta, with 0 for "not a scroll key", keeps `keyPressed` short. It also lets the caller tell a handled key from an unhandled one by checking the result for zero.

For a page I use the visible content height, `state.contentH`, less one step. That leaves one row's worth of overlap, so the reader keeps some context across a page jump. There is one edge case to handle. Before the first frame has laid out the panel, `contentH` may be zero or very small, and the subtraction could give zero or a negative value. A zero page would make the helper report "not a scroll key", and a negative one would scroll the wrong way. So the page size is `Math.max(SCROLL_STEP, state.contentH - SCROLL_STEP)`, which never falls below one notch.

Two examples. With `contentH` at 200 and the panel open with no setting taking the key, Page Down currently returns false and `state.scroll` stays put. Under the new lines it subtracts `max(20, 180)` = 180 and returns true. With `contentH` still 0 before any layout, Page Up adds `max(20, -20)` = 20. The Down arrow from a scroll of 0 leaves it at -20 instead of being ignored. Esc behaves exactly as before, because it is checked before the new scroll branch, and so does any key a setting consumes.

This class does not clamp `state.scroll`. The wheel path does not clamp either, so the new key path matches it. Clamping to the content range probably happens where the panel is laid out each frame. That still has to be checked, so that holding Page Down does not push the scroll value without limit. If it turns out to be unclamped, the fix belongs there for both input paths, not here.

The change is visible to callers in one way. `keyPressed` now returns true for Up, Down, Page Up and Page Down while the panel is open and no setting claims them, where it used to return false. The component forwards that result as its own return value. So the screen will probably stop treating those keys as unhandled while the panel is open. That is the intent: the panel is the thing the user is navigating. Nothing changes when the panel is closed, because the early return on `!state.openTarget` comes first.

I will use a classic switch on the key code. The GLFW key codes are compile-time int constants, so they work as case labels, and this form avoids relying on newer switch syntax. The comments also need updating. The file header says Esc counts as close only when no setting takes it, and the class javadoc lists the inputs the panel handles. Both should mention the navigation keys, so that they stay accurate.

A test should pin down five things. First, each of the four keys changes `state.scroll` by the expected signed amount when no setting consumes it, and `keyPressed` returns true. Second, a setting that returns true for an arrow key leaves the scroll unchanged. Third, the page size never falls below one step when `contentH` is 0. Fourth, other keys still return false. Fifth, a wheel notch still moves the scroll by exactly one `SCROLL_STEP`.

@@ -2,8 +2,8 @@
  * Routes mouse and keyboard events to the side panel, using the geometry and row hits that the
  * last frame left in SettingsPanelState. A click inside the open panel is tried in a fixed order:
  * close button, HUD preview pill (HUD context only), header drag, then the setting rows, and it is
- * always consumed. Keys and typed characters go to the settings in source order, and Esc counts as
- * close only when no setting takes it.
+ * always consumed. Keys and typed characters go to the settings in source order; Esc counts as
+ * close, and the arrow and page keys scroll the panel, only when no setting takes them.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.module;
 
@@ -14,10 +14,13 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Input of the side panel: close button, HUD preview pill, header drag, rows, wheel and keys.
- * Everything inside the open panel is consumed.
+ * Input of the side panel: close button, HUD preview pill, header drag, rows, wheel and keys,
+ * including keyboard scrolling. Everything inside the open panel is consumed.
  */
 final class SettingsPanelInput {
+    /** Units the panel scrolls per wheel notch or arrow key press. */
+    private static final float SCROLL_STEP = 20.0F;
+
     private final SettingsPanelState state;
     private final SettingsPanelLayout layout;
 
@@ -82,14 +85,17 @@
         if (!state.openTarget || !ClickGuiMath.insideRect(mx, my, state.panelX, state.panelY, state.panelW, state.panelH)) return false;
         for (SettingHit hit : state.hits) {
             // A row under the cursor that uses the wheel itself takes the event; otherwise the
-            // panel scrolls 20 units per notch, e.g. an amount of -1 adds -20.
+            // panel scrolls SCROLL_STEP units per notch, e.g. an amount of -1 adds -SCROLL_STEP.
             if (ClickGuiMath.insideRect(mx, my, hit.x(), hit.y(), hit.w(), hit.h()) && hit.setting().mouseScrolled(mx, my, amount)) return true;
         }
-        state.scroll += (float) amount * 20.0F;
+        state.scroll += (float) amount * SCROLL_STEP;
         return true;
     }
 
-    /** Settings get the key first; Esc otherwise closes the panel. */
+    /**
+     * Settings get the key first; Esc otherwise closes the panel, and Up, Down, Page Up and
+     * Page Down scroll it.
+     */
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!state.openTarget) return false;
         // The first setting that consumes the key stops the loop, so a setting can take Esc before
@@ -101,7 +107,33 @@
             state.close();
             return true;
         }
+        float delta = scrollDeltaForKey(keyCode);
+        if (delta != 0.0F) {
+            state.scroll += delta;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Scroll change for a navigation key, signed like the wheel (positive moves toward the top),
+     * or 0 for any other key. A page is the visible content height less one step, so one row of
+     * context stays on screen, and never less than one step before the first layout.
+     */
+    private float scrollDeltaForKey(int keyCode) {
+        float page = Math.max(SCROLL_STEP, state.contentH - SCROLL_STEP);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                return SCROLL_STEP;
+            case GLFW.GLFW_KEY_DOWN:
+                return -SCROLL_STEP;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return page;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return -page;
+            default:
+                return 0.0F;
+        }
     }
 
     boolean charTyped(char chr, int modifiers) {
